The trial task list always shows every record it receives, whatever stage each one has reached. A user with a long history has to scroll through finished and failed tasks to find the few still running or waiting for review. Let the host screen narrow the list to one stage: ongoing, pending review, done or failed. It should also be able to ask how many records each stage holds. This has to work for both task cards and finance records, whose status codes differ. Unless a stage is chosen, the list must look exactly as it does today.

The adapter keeps one list, mList, and everything on screen comes straight from it. setData clears it, copies the given records in and redraws, getItemCount returns mList.size(), and onBindViewHolder takes the record with mList.get(i). Nothing sits between the records received and the rows drawn, so a host that wants fewer rows has to hand over fewer records.

The host could do that filtering itself before calling setData, but it would need to know what each status code means in each layout. That knowledge already lives here. On task cards, codes 1, 2 and 3 have their own labels and every other value, including 0 or an unknown code, falls to the red failure label. The finance rows use a different set: 2, 5, 3 and 4. If a screen repeated that split, there would be a second copy of the rules in a place with no reason to own them.

So I put the choice in the adapter and express it as a stage, not as a raw code. The host passes one of five constants, FILTER_ALL, FILTER_ONGOING, FILTER_PENDING, FILTER_DONE or FILTER_FAILED, and the adapter translates it for the layout in use. Accepting a plain status code would look simpler, but it cannot express failure on task cards, because there failure is whatever remains after 1, 2 and 3. It would also make the host pass 1 or 5 for much the same idea, depending on the layout.

The translation itself is short. Pending is 2 and done is 3 in both layouts. Ongoing is 1 on task cards and 5 on finance rows. Treating 5 as ongoing is my own reading: it is neither waiting for review, nor finished, nor refused, so it is the finance state closest to a task under way. Failed is 4 on finance rows and anything outside 1 to 3 on task cards, which follows the fallback described beside the labels.

I keep the full list and add a second one, mVisibleList, with the records that pass. Removing records from mList instead would lose them, and going back to all stages would then need another setData. Skipping records while binding is no better, since the row count and the positions have to agree with each other. With a separate list, getItemCount and onBindViewHolder both read from the same place, and a position always refers to a row that is really shown.

Take task cards with statuses 1, 2, 3, 0 and 2, in that order. Today getItemCount gives 5 and position 1 binds the second record. With FILTER_PENDING chosen, mVisibleList holds the second and fifth records, so the count is 2 and position 1 binds the fifth. With FILTER_FAILED the only row is the record with status 0. With FILTER_ALL the count is 5 again, in the order received.

Now take finance rows with statuses 2, 5, 3, 4 and 1. Today all five are rows. FILTER_ONGOING leaves the record with status 5, and FILTER_FAILED leaves only the one with status 4. The record with status 1 is not among the codes the finance rows list, so I do not put it in any stage. It stays reachable under FILTER_ALL. Calling it failed would claim something about the record that the layout itself does not claim.

Counting is a separate question from filtering, so getStatusCount takes the stage as an argument and walks mList, not the visible rows. A host can then put a number beside each choice without changing what is on screen. It also settles an ambiguity that filtering creates: zero rows may now mean no records at all, or none at the chosen stage, and asking for FILTER_ALL tells the two apart. In the finance example the four stage counts add up to 4 while FILTER_ALL gives 5, which is correct given the unlisted code. On task cards the four always add up to the total.

The chosen stage should survive setData. If a refresh quietly returned the list to all stages, the user would lose their choice every time new records arrived. So setData rebuilds the visible list from the new records before notifying, and the stage changes only when setStatusFilter is called. I say this in the comment on setData, because the current wording speaks of redrawing all rows.

The layout flag needs some care, because the meaning of a stage depends on it. setThemeMoney currently just stores the flag without redrawing, and I leave that alone. Rebuilding the visible list there without notifying would let the row count change behind the RecyclerView's back, and notifying there would add a redraw that callers do not get today. Instead the new flag takes effect for the rows at the next setData or setStatusFilter, and the comment on the setter says so.

For the same reason setStatusFilter does not return early when it receives the stage already in force. After a flag change, choosing the same stage again must still rebuild the rows, since ongoing has moved from 1 to 5 or back. The cost is one pass over the records and a full redraw, which is what setData already does.

MyTryPlayActivity sets the flag to false or true and then passes its records to setData, and none of that has to change. The filter starts as FILTER_ALL, for which matchesFilter returns true without looking at the status at all, so every record is copied across in order and the count and positions match today's. A filter value outside the constants also lands in that default branch. Showing everything seems the safer reading of a bad value, because a list that is unexpectedly empty looks like lost data.

The weak point is that the status split now exists twice in this class, once for the labels and once for the filter. Driving the labels from the stage would remove the repetition, but each layout words its labels differently, and the finance rows can meet a code with no stage. That would mean reworking binding code that is fine as it is. I prefer a short comment beside each set of labels pointing to matchesFilter, so whoever adds a code sees the other place.

A test should first pin the default: after setData with mixed statuses, getItemCount equals the number of records given. Then it should run each stage in both layouts, with a 0 on task cards and a 1 on finance rows, since those are where the two sets of rules part. Further cases worth having are a second setData while a stage is chosen, a return to FILTER_ALL that restores every record, a flag change followed by the same stage again, and getStatusCount giving the same answers whichever stage is on screen. Since the setters notify, these probably need a runner that supplies the Android classes.

@@ -50,6 +50,38 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
+     * Stages for setStatusFilter and getStatusCount. These are not the status codes of a record,
+     * because the two layouts use different codes. FILTER_ALL keeps every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Under way: status 1 on task cards, status 5 on finance rows.
+     */
+    public static final int FILTER_ONGOING = 1;
+    /**
+     * Waiting for review: status 2 in both layouts.
+     */
+    public static final int FILTER_PENDING = 2;
+    /**
+     * Finished: status 3 in both layouts.
+     */
+    public static final int FILTER_DONE = 3;
+    /**
+     * Failed or refused: any status other than 1, 2 and 3 on task cards, status 4 on finance rows.
+     */
+    public static final int FILTER_FAILED = 4;
+
+    /**
+     * The stage the rows are narrowed to. It stays in force when setData brings new records.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The records of mList that pass statusFilter, in the same order. Row positions index into this
+     * list, not into mList.
+     */
+    private List<MytryPlayBean.DataBean.RecordsBean> mVisibleList = new ArrayList<>();
+
+    /**
      * Holds the dialog last built by showDialog, so that its OK listener can dismiss it.
      */
     private CustomDialog customDialog;
@@ -59,17 +91,52 @@
         this.context = context;
     }
 
+    /**
+     * Stores the flag without redrawing. The stages read other status codes in the other layout, so
+     * the filtered rows follow a new flag at the next setData or setStatusFilter call.
+     */
     public void setThemeMoney(boolean isThemeMoney) {
         this.isThemeMoney = isThemeMoney;
     }
 
     /**
-     * Clears, copies and redraws all rows. An empty list leaves zero rows.
+     * Clears and copies the records, then redraws the rows that pass the current filter. An empty
+     * list leaves zero rows.
      */
     public void setData(List<MytryPlayBean.DataBean.RecordsBean> list) {
         mList.clear();
         mList.addAll(list);
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one stage and redraws them. The other records are kept, so FILTER_ALL
+     * brings them back without a new setData call.
+     *
+     * @param filter one of the FILTER_ constants; any other value shows every record
+     */
+    public void setStatusFilter(int filter) {
+        // No early return for an unchanged filter: the layout flag may have changed since the last
+        // call, and then the same stage stands for other status codes.
+        statusFilter = filter;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records at one stage among all records, whichever filter is on screen.
+     *
+     * @param filter one of the FILTER_ constants; any other value counts every record
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        for (MytryPlayBean.DataBean.RecordsBean bean : mList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,7 +167,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MytryPlayBean.DataBean.RecordsBean bean = mList.get(i);
+        MytryPlayBean.DataBean.RecordsBean bean = mVisibleList.get(i);
         // The holder class made in onCreateViewHolder picks which binding branch runs.
         if (viewHolder instanceof CommomHolder) {
             CommomHolder holder = (CommomHolder) viewHolder;
@@ -109,7 +176,8 @@
             holder.tvDate.setText(bean.getEndDate());
             Glide.with(context).load(bean.getLogo()).into(holder.tvIcon);
             // Status 1 and 2 share the cyan colour, 3 is green, and every other value, including 0
-            // or an unknown code, falls to the red "审核失败" label.
+            // or an unknown code, falls to the red "审核失败" label. matchesFilter splits the codes in
+            // the same way, so a new code has to be added there too.
             if (1 == bean.getStatus()) {
                 holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_00C7E6));
                 holder.tvState.setText("进行中");
@@ -150,6 +218,7 @@
             holder.tvTime.setText("申请时间：" + bean.getStartDate());
             holder.tvPhone.setText("手机号码：" + bean.getUploadMobile());
             // The finance rows use their own status codes: 2, 5, 3 and 4, each with its own label.
+            // matchesFilter assigns each of them to a stage, so a new code has to be added there too.
             if (2 == bean.getStatus()) {
                 holder.tvState.setText("待审批");
             } else if (5 == bean.getStatus()) {
@@ -176,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
 
@@ -226,4 +295,39 @@
         customDialog.show();
     }
 
+    /**
+     * Rebuilds mVisibleList from mList. The caller has to notify afterwards.
+     */
+    private void refreshVisibleList() {
+        mVisibleList.clear();
+        for (MytryPlayBean.DataBean.RecordsBean bean : mList) {
+            if (matchesFilter(bean, statusFilter)) {
+                mVisibleList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record is at the given stage, reading its status code by the rules of the
+     * current layout. The split follows the status labels written in onBindViewHolder.
+     */
+    private boolean matchesFilter(MytryPlayBean.DataBean.RecordsBean bean, int filter) {
+        switch (filter) {
+            case FILTER_ONGOING:
+                return isThemeMoney ? 5 == bean.getStatus() : 1 == bean.getStatus();
+            case FILTER_PENDING:
+                return 2 == bean.getStatus();
+            case FILTER_DONE:
+                return 3 == bean.getStatus();
+            case FILTER_FAILED:
+                if (isThemeMoney) {
+                    // An unknown finance code has no label, so it belongs to no stage.
+                    return 4 == bean.getStatus();
+                }
+                return 1 != bean.getStatus() && 2 != bean.getStatus() && 3 != bean.getStatus();
+            default:
+                return true;
+        }
+    }
+
 }
